Each ad placement config carries up to three alternative sources with a float weight, but nothing turns those weights into a choice. Every placement that wants to rotate between planA, planB and planC has to null-check each plan, add the weights, roll a number and walk the list itself, and each copy can differ on missing plans, zero weights or odd values. The plan holder should be able to pick one of its own sources in proportion to the weights, skip plans that are absent or have no usable weight, and say clearly when nothing can be picked.

Today the class is a bare Gson holder. It has a name and three nullable AdSource fields, and each AdSource has four provider strings and a primitive float weight. The class comment says code touches these objects only through plain accessors. The field comments warn that any plan may be null and that nothing checks the weight's range. The weights are clearly meant to drive a split between the alternatives, but the class that owns all three plans has no way to make that split. Any code holding an AdPlan, such as the allBotBig and homeMidThree placements set on PlacementConfig, has to write the weighted pick itself.

The pick belongs on AdPlan. Only AdPlan sees all three plans together, and it is the single place that knows a missing plan is null and a missing weight is 0.0f. I want one method that takes a roll in [0, 1) and returns the chosen AdSource. I take a float rather than a Random so a test can hit exact boundaries without seeding a generator. Callers pass Random.nextFloat() or whatever source they already use, and the class needs no import. I considered returning a list of eligible plans and leaving the roll to callers, but that keeps the summing and walking in every caller, which is the duplication I want to remove.

Eligibility needs one definition, and I put it on AdSource as hasUsableWeight. A weight counts only if it is greater than zero and finite. NaN fails the greater-than-zero test on its own, so a negative weight, a zero weight from an absent key, and NaN are all excluded. Infinity is excluded explicitly, because an infinite weight makes the total infinite, and then a roll of 0 gives 0 × infinity, which is NaN, and the walk breaks. Keeping this check on AdSource means the summing loop and the choosing loop cannot disagree about which plans take part.

The pick builds an array of planA, planB and planC in that order. It first sums the usable weights. If the total is not positive, it returns null, so "no eligible plan" is an explicit result rather than an arbitrary fallback. Otherwise it clamps the roll into [0, 1], scales it by the total, and walks the eligible plans, subtracting each weight until the remainder drops below zero. Float rounding can leave a roll of 1, or one just under it, a hair above zero after the last subtraction. For that case the method remembers the last eligible plan and returns it, so an eligible total never produces null. A NaN roll survives the clamp as NaN, never satisfies the below-zero test, and also ends at the last eligible plan. That is deterministic, which is acceptable for a value that should not occur.

Here are some examples. With planA weight 1, planB weight 3 and planC null, the total is 4. A roll of 0.5 gives a target of 2; A leaves 1, and B takes it below zero, so B is chosen. A roll of 0.1 gives 0.4, which A already covers, so A is chosen. If planA's weight key is missing, it reads as 0.0f and is skipped, so with planB at 2 even a roll of 0 returns B. Today the same inputs give nothing: each caller reads three getters and decides on its own.

Nothing else moves. The fields, their SerializedName keys, the getters and setters and the Serializable contract stay as they are, so the stored JSON format and every existing setter call keep working. The setter still accepts any float, and only selection treats bad weights as ineligible. Three comments become stale and need updating. The class header must mention the selection helper instead of claiming there are only plain accessors. The planA note must say the pick skips missing plans while direct readers still need null checks. The weight note must say that 0.0f, negatives and non-finite values keep a source out of selection.

A test should cover several cases. First, the boundaries for weights 1 and 3: a roll of 0 returns A, 0.24 returns A, 0.25 returns B and 0.99 returns B. Second, all plans null, or all weights zero or negative, returns null. Third, a NaN or infinite weight on one plan leaves the others splitting the whole range. Fourth, rolls below 0 or above 1 clamp to the first and last eligible plan. Fifth, a roll of exactly 1 returns the last eligible plan rather than null.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for one placement's ad setup: a name plus up to three AdSource alternatives
  * (planA, planB, planC), each listing four provider strings and a float weight. Instances come
- * from the advSpace section of the config, and code reads and writes them only through plain
- * accessors.
+ * from the advSpace section of the config, and code reads and writes them through plain
+ * accessors; pickPlan chooses one of the three alternatives in proportion to their weights.
  */
 package com.elvedex.models.items;
 
@@ -15,7 +15,7 @@
     private String name;
     /**
      * Any plan missing from the JSON stays null, so callers must null-check each of the three
-     * before reading it.
+     * before reading it directly; pickPlan skips missing plans on its own.
      */
     @SerializedName("planA")
     private AdSource planA;
@@ -38,6 +38,38 @@
 
     public AdSource getPlanC() {
         return planC;
+    }
+
+    /**
+     * Picks one of planA, planB and planC in proportion to their weights. Plans that are null or
+     * whose weight is not usable (see AdSource.hasUsableWeight) are skipped. The roll is expected
+     * in [0, 1), for example from Random.nextFloat(); values outside that range are clamped.
+     * Returns null when no plan has a usable weight.
+     */
+    public AdSource pickPlan(float roll) {
+        AdSource[] plans = {planA, planB, planC};
+        float total = 0f;
+        for (AdSource plan : plans) {
+            if (plan != null && plan.hasUsableWeight()) {
+                total += plan.getWeight();
+            }
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        float target = Math.min(Math.max(roll, 0f), 1f) * total;
+        AdSource last = null;
+        for (AdSource plan : plans) {
+            if (plan == null || !plan.hasUsableWeight()) {
+                continue;
+            }
+            last = plan;
+            target -= plan.getWeight();
+            if (target < 0f) {
+                return plan;
+            }
+        }
+        return last;
     }
 
     public void setName(String name) {
@@ -70,8 +102,9 @@
         @SerializedName("advProvider4")
         private String advProvider4;
         /**
-         * A primitive, so an absent weight key reads as 0.0f rather than null; nothing here checks
-         * its range.
+         * A primitive, so an absent weight key reads as 0.0f rather than null. The setter does not
+         * check its range, but zero, negative and non-finite weights keep this source out of
+         * AdPlan.pickPlan.
          */
         @SerializedName("weight")
         private float weight;
@@ -96,6 +129,14 @@
             return weight;
         }
 
+        /**
+         * True when this source can take part in weighted selection: its weight is positive and
+         * finite.
+         */
+        public boolean hasUsableWeight() {
+            return weight > 0f && !Float.isInfinite(weight);
+        }
+
         public void setAdvProvider1(String advProvider1) {
             this.advProvider1 = advProvider1;
         }
